The focus settings screen has no quick way back after changing a duration. Someone who tries another focus or rest duration has to remember the earlier value and pick it again. A long press on either duration row should put back the duration that was set when the screen was opened, also after the screen is recreated, for example by rotation. A normal tap should keep opening the picker.

The two duration rows only have click listeners: `focusRestDurationLayout`, for example, calls `onRestDurationClick(it)`. The fragment keeps no record of the durations it started with, because `mBinding` is the only property declared at the top of the class. A picked value is most likely written to `FocusConfig` as soon as the dialog returns it, so by the time the user regrets the choice, the earlier duration is gone. The missing pieces are therefore a remembered value for each row and a gesture that goes back to it.

I read both values in `onCreate` rather than in `onActivityCreated`, where the views are filled. `onCreate` runs once for each fragment instance, whereas `onActivityCreated` can run again when only the view is rebuilt, and by then `FocusConfig` may already hold the edited value. I also save both values in `onSaveInstanceState` and prefer them when a state bundle exists, since otherwise a rotation would turn the edited duration into the new starting point. A reset to fixed defaults would be the other obvious design, but I have no default duration to rely on here, and it would not bring back a value the user had chosen earlier.

Take a screen opened with a focus duration of "25", which the user then changes to "40". Today, holding the focus row and letting go counts as an ordinary click, so the picker opens. With the new handler, "25" differs from the stored "40", so `setFocusDuration("25")` runs, followed by `updateFocusDuration("25")`. That second call should refresh the label and tell the host, just as it does for a picked value, though its body is worth a quick check. If the stored value is still "25", the handler changes nothing and does not call `updateFocusDuration`, because there is nothing new to announce.

Both handlers return true in every case. Returning false for an unchanged duration would let the release count as a click, and the picker would open after a gesture that means "go back". The remembered values are nullable and are checked before use, so a missing value simply leaves the row as it is. The rows stay independent: going back on the rest duration leaves the focus duration alone. The gesture has no hint on the screen, which I accept because the tap still works as before.

A test should open the screen, change a duration, long press its row, and expect the first value in both `FocusConfig` and the label. It should repeat this across a recreation, and also confirm that a long press on an unchanged row leaves `resultRequested` alone. One point still has to be checked: the activity starts this screen with `replaceFragment(FocusSettingFragment())`. If it does so on every recreation, the fresh instance receives no saved bundle and would remember the edited value instead.

@@ -19,6 +19,22 @@
 class FocusSettingFragment : TLBaseFragment() {
 
     lateinit var mBinding: FocusSettingFragmentBinding
+
+    // Durations stored when the screen was opened; a long press on a row goes back to them.
+    private var openedFocusDuration: String? = null
+    private var openedRestDuration: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFocusDuration = savedInstanceState?.getString("opened_focus_duration") ?: FocusConfig.focusDuration
+        openedRestDuration = savedInstanceState?.getString("opened_rest_duration") ?: FocusConfig.focusRestDuration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_focus_duration", openedFocusDuration)
+        outState.putString("opened_rest_duration", openedRestDuration)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,8 +78,30 @@
                 focusRestDurationLayout.setOnClickListener {
                     onRestDurationClick(it)
                 }
+
+                focusDurationLayout.setOnLongClickListener { onFocusDurationLongClick() }
+                focusRestDurationLayout.setOnLongClickListener { onRestDurationLongClick() }
             }
         }
+    }
+
+    // Both long click handlers return true, so that the release does not open the picker as well.
+    private fun onFocusDurationLongClick(): Boolean {
+        val opened = openedFocusDuration
+        if (opened != null && opened != FocusConfig.focusDuration) {
+            FocusConfig.setFocusDuration(opened)
+            updateFocusDuration(opened)
+        }
+        return true
+    }
+
+    private fun onRestDurationLongClick(): Boolean {
+        val opened = openedRestDuration
+        if (opened != null && opened != FocusConfig.focusRestDuration) {
+            FocusConfig.setFocusRestDuration(opened)
+            updateRestDuration(opened)
+        }
+        return true
     }
 
     private fun onFirstSwitchChanged(compoundButton: CompoundButton, b: Boolean) {
